A publish-subscribe factory accepts any platform class without checking it. If the class is not a publish-subscribe platform, nothing complains when the factory is created. The mistake only shows up later, when the platform is built, as a bare ClassCastException that names neither the platform nor the class. An abstract class or an interface is also accepted and only fails once instantiation is attempted.

The factory should reject an unusable platform class as soon as it is created, with a message that names the platform and the offending class. Misconfigured buses should fail early and say why.

Today the constructor casts every Class<?> argument to a raw Class and passes them all straight to the SystemFactory constructor. The comment next to that call says plainly that the classes are not checked at this point. The only place where the type of the platform matters is setup, which casts the result of super.setup to PSPlatform. Its comment admits that a wrong platform class throws ClassCastException there. So a factory built with an unsuitable platform class looks valid until someone tries to use it, possibly much later and far from where the mistake was made.

Of all the class arguments, the platform class is the only one whose required type this factory clearly knows, because its own setup declares PSPlatform as the return type. I therefore want to validate that one class at construction time. For the connection managers, builders and interpreters I would only be guessing at their expected types, so I leave them alone and keep the comment honest about that.

Java requires the super call to come first, so I cannot run a check before it in the constructor body. Running the check after super would let the superclass see and possibly store a bad class first. Instead I use a private static helper that validates the class and returns it unchanged, and I call it inline as the argument to the super call. The raw cast is then applied to its result, exactly as before.

The helper rejects three cases. The first is a null class, where the message names the platform. The second is a class that PSPlatform.class.isAssignableFrom does not accept. The third is a class whose modifiers mark it as an interface or abstract, because the superclass can probably not instantiate those at setup. Each case throws IllegalArgumentException. I choose an unchecked exception on purpose. Adding a checked ChoreosInternalException to the constructor would force every caller that writes new PSSystemFactory(...) to change, and that includes the example bus and the platform test. It also fits: a wrong class is a programming error in the caller, not an internal failure of the platform. The messages include the platform name and the class name, which is what the ClassCastException lacks. Checking the modifiers needs java.lang.reflect.Modifier, so that import comes with the change.

Take as an example the example bus, which passes "memory" with MemoryPlatform.class and stores the result of setup in a PSPlatform. MemoryPlatform is a concrete PSPlatform, so the check passes and the result is the same as today. Now take a caller that passes a concrete platform class that implements only the generic platform contract. Today construction succeeds, and setup throws ClassCastException with the JVM's generic cast message. With the check, the constructor throws IllegalArgumentException saying that class of that platform is not a PSPlatform, and setup is never reached. An abstract subclass of PSPlatform fails in the constructor with "cannot be instantiated" instead of failing somewhere inside the superclass's setup.

The cast in setup stays, because the method still has to narrow the superclass's return type. Its comment becomes false once the constructor guarantees the type, so I rewrite it. The new comment says the constructor has checked the class and that the superclass builds an instance of it, which is why the cast holds. The constructor javadoc gains a @throws entry so the new failure is documented. Nothing else about what setup returns or throws changes.

A test should pin down each rejection path. A non-PSPlatform class, an abstract PSPlatform subclass and a null class should each throw IllegalArgumentException from the constructor, and the message should contain the platform name. MemoryPlatform should still construct without error. The existing "missing" test passes MemoryPlatform.class, so it should behave as before, though it is worth checking that it does not rely on a failure at construction time.

@@ -1,4 +1,6 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.publishSubscribe;
+
+import java.lang.reflect.Modifier;
 
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.SystemFactory;
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.exceptions.ChoreosInternalException;
@@ -32,6 +34,8 @@
 	 *            the communciation manager class
 	 * @param coupling
 	 *            the coupling
+	 * @throws IllegalArgumentException
+	 *             if the platform class is missing, is not a PSPlatform or cannot be instantiated
 	 */
 	public PSSystemFactory(final String platformName, final Class<?> platformClass,
 			final Class<?> outgoingConnectionManagerClass,
@@ -39,9 +43,11 @@
 			final Class<?> inputOutputBuilderClass, final Class<?> primitiveInterpreterClass,
 			final Class<?> primitiveFactoryClass, final Class<?> esbCommunicationManagerClass,
 			final TCoupling coupling) {
-		// The raw casts let the Class<?> arguments match the superclass constructor. The classes
-		// are not checked at this point.
-		super(platformName, (Class) platformClass, (Class) outgoingConnectionManagerClass,
+		// The raw casts let the Class<?> arguments match the superclass constructor. The platform
+		// class is checked to be a concrete PSPlatform before it reaches the superclass; the other
+		// classes are not checked at this point.
+		super(platformName, (Class) checkPlatformClass(platformName, platformClass),
+				(Class) outgoingConnectionManagerClass,
 				(Class) incomingConnectionManagerClass, (Class) connectionManagerClass,
 				(Class) inputOutputBuilderClass, (Class) primitiveInterpreterClass, (Class) primitiveFactoryClass,
 				(Class) esbCommunicationManagerClass, coupling);
@@ -58,8 +64,35 @@
 	 */
 	@Override
 	public PSPlatform setup(final String parentLogger) throws ChoreosInternalException {
-		// The platform built by the superclass must be a PSPlatform, or this cast throws
-		// ClassCastException.
+		// The constructor has checked that the platform class is a concrete PSPlatform, which the
+		// superclass instantiates, so this cast holds.
 		return (PSPlatform) super.setup(parentLogger);
 	}
+
+	/**
+	 * Check that the platform class can be used to build a publish subscribe platform.
+	 * 
+	 * @param platformName
+	 *            platform name, used in the error messages
+	 * @param platformClass
+	 *            the platform class
+	 * @throws IllegalArgumentException
+	 *             if the class is missing, is not a PSPlatform or cannot be instantiated
+	 * @return the platform class, unchanged
+	 */
+	private static Class<?> checkPlatformClass(final String platformName, final Class<?> platformClass) {
+		if (platformClass == null) {
+			throw new IllegalArgumentException("No platform class given for platform " + platformName);
+		}
+		if (!PSPlatform.class.isAssignableFrom(platformClass)) {
+			throw new IllegalArgumentException("Platform class " + platformClass.getName() + " of platform "
+					+ platformName + " is not a " + PSPlatform.class.getName());
+		}
+		final int modifiers = platformClass.getModifiers();
+		if (Modifier.isInterface(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Platform class " + platformClass.getName() + " of platform "
+					+ platformName + " cannot be instantiated");
+		}
+		return platformClass;
+	}
 }
